On the similar questions screen, the only way to change the selected question is to pick one by its absolute index. A screen that wants "previous" and "next" controls has to do the index arithmetic itself, and an index past either end throws. It also cannot observe which question is selected or whether there is another one on either side.

Please support moving one question forward or back, doing nothing at the ends. The selected position and whether each direction is available should be observable, and should update for direct picks too. Existing selection calls must keep working.

Today the view model has one way to change the selection, which is clickItem with an absolute position. It stores the position in mPosition, posts the question text through data, and keeps the matching entry in currentQuestionBase. That suits a row of numbered labels, but it gives no help to a screen that wants to walk through the questions in order.

A caller could write clickItem(mPosition + 1), because mPosition is public. The trouble is at the ends. With three questions and mPosition at 2, that call passes 3. The present clickItem assigns mPosition = 3 first, and then get(3) throws an IndexOutOfBoundsException, so the index is left pointing past the list. To avoid this, the caller has to know the list size, and mList is private. It could count the entries in adapterList, but then a rule about the selection would live in the screen and depend on the labels.

The second gap is that only the question text is observable. mPosition is a plain Int, so a selector can highlight the right number only if it is the source of the tap. Once something else can move the selection, the selector needs to be told. The new selectedPosition LiveData does that, and hasPrevious and hasNext let the screen enable or disable its controls without knowing the size of the list.

I want stepping to go through clickItem and not to become a second way of selecting. clickItem already keeps mPosition and currentQuestionBase in step, and setRecordId writes onto that selected object. If the step functions set these fields themselves, the two paths could drift apart. So nextItem and previousItem both call a private stepBy, which only works out the target index and hands it to clickItem when it is valid.

For the same reason, the three new values are posted inside clickItem. A tap on a label, a step, and the clickItem(0) at the end of initData then all publish the same state in the same way. Posting only from the step functions would leave the flags stale after a tap: picking the last of three questions directly would still show hasNext as true from the earlier selection.

I considered wrapping around, so that a step from the last question returns to the first. I prefer to stop at the ends, because the labels present the questions as a finite numbered list, and a silent jump from "3" to "1" would be surprising. Stopping also gives hasPrevious and hasNext a clear meaning. I also considered clamping the argument inside clickItem, but that would hide wrong indices from existing callers. An invalid direct pick therefore still throws as it does now, and only stepBy does the bounds check.

Take a list of three questions as an example. After initData, mPosition is 0, selectedPosition receives 0, hasPrevious is false and hasNext is true. One nextItem call gives position 1 with both flags true. A second gives position 2 with hasPrevious true and hasNext false. In a third call the target is 3, which is not in list.indices, so clickItem is not called and mPosition stays at 2. With the present lines, the equivalent clickItem(3) throws and leaves mPosition at 3.

A list with a single question gives false for both flags, and steps in either direction do nothing. Before initData has run, mList.value is null and stepBy returns at once. A direct clickItem at that stage still posts a null text as it does now, but it returns before it publishes a position or flags, since no question is really selected. With an empty list, clickItem(0) throws at get(0), before any of the new values are posted, so that case behaves as it does today. I leave it alone because it is a question about what the screen should show, not about stepping.

The existing comment on clickItem promises that it can be called from any thread because it uses postValue, so the new values have to use postValue as well. The step itself does not rely on those posted values. It reads mPosition, which is assigned directly, and mList.value, which initData sets with value and not with postValue. Two quick nextItem calls on the main thread therefore move two questions, even if observers only receive the final state.

Compatibility is simple. The signatures of clickItem and initData do not change, and the text still goes out through data before anything new is posted. SimQsFragment obtains this class through viewModels, so a constructor without arguments has to remain, and it does. Whether the fragment's number selector currently highlights the tapped label by itself still has to be checked. If it does, it should probably observe selectedPosition once step controls are added.

The header comment says that toPractice reads mPosition and the selected object when the session request succeeds. A step made while a request is pending therefore has the same effect as a tap made at that moment. Stepping introduces no new kind of behaviour there, and changing which question is reported would be a separate decision. The comments on the class, on mPosition, on clickItem and on initData do need to mention stepping or the published state, so that they describe all the ways in which the selection moves.

A test should pin down the walk through three questions in both directions, checking mPosition, data, selectedPosition and both flags after every move. It should also check that a step past either end changes nothing, that a direct clickItem(2) turns hasNext off, and that a second initData with a shorter list starts again at index 0 with flags that fit the new size. The tests need LiveData's instant task executor rule, so that the posted values can be read immediately.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of similar questions, publishes 1-based number labels for a selector and the
- * selected question's text, and starts a practice session for the selected question. initData must
- * run first, because it fills the list and selects index 0. After that, clickItem keeps mPosition
- * and currentQuestionBase in step. setRecordId writes onto that selected object, and toPractice
- * reads both when the session request succeeds.
+ * Holds a list of similar questions, publishes 1-based number labels for a selector, the selected
+ * question's text and its position, and starts a practice session for the selected question.
+ * initData must run first, because it fills the list and selects index 0. After that, clickItem
+ * keeps mPosition and currentQuestionBase in step, and nextItem and previousItem select through
+ * it. setRecordId writes onto that selected object, and toPractice reads both when the session
+ * request succeeds.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.similarqs
 
@@ -20,11 +21,27 @@
 class SimQsViewModel : BaseViewModel() {
     var data = MutableLiveData<String>()
 
+    /**
+     * Index of the selected question, published on every selection, so a selector can follow steps
+     * as well as taps.
+     */
+    var selectedPosition = MutableLiveData<Int>()
+
+    /**
+     * Whether previousItem has a question to move to. It has no value until initData runs.
+     */
+    var hasPrevious = MutableLiveData<Boolean>()
+
+    /**
+     * Whether nextItem has a question to move to. It has no value until initData runs.
+     */
+    var hasNext = MutableLiveData<Boolean>()
+
     private var mList = MutableLiveData<ArrayList<QuestionBase>>()
 
     /**
      * Index of the selected question in mList. toPractice uses it to build the request and again
-     * to report the question id.
+     * to report the question id. nextItem and previousItem step from it.
      */
     var mPosition = 0
 
@@ -35,13 +52,17 @@
     var adapterList = MutableLiveData<MutableList<String>>()
 
     /**
-     * The question text goes out through data with postValue, so this can be called from any
-     * thread.
+     * The question text, the position and the two step flags go out with postValue, so this can be
+     * called from any thread. Without a list, no position or flags are published.
      */
     fun clickItem(position: Int) {
         mPosition = position
         data.postValue(mList.value?.get(position)?.question)
         currentQuestionBase = mList.value?.get(position)
+        val list = mList.value ?: return
+        selectedPosition.postValue(position)
+        hasPrevious.postValue(position > 0)
+        hasNext.postValue(position < list.lastIndex)
 
     }
 
@@ -53,7 +74,8 @@
 
     /**
      * Each label is its position plus one, so a list of three gives "1", "2", "3". The list is set
-     * with value, not postValue, because clickItem(0) reads mList.value straight away.
+     * with value, not postValue, because clickItem(0) reads mList.value straight away. That call
+     * also publishes the position and the step flags for the new list.
      */
     fun initData(list: ArrayList<QuestionBase>) {
         val listString = mutableListOf<String>()
@@ -63,6 +85,32 @@
         adapterList.postValue(listString)
         mList.value = list
         clickItem(0)
+    }
+
+    /**
+     * Selects the question after the current one. Does nothing on the last question.
+     */
+    fun nextItem() {
+        stepBy(1)
+    }
+
+    /**
+     * Selects the question before the current one. Does nothing on the first question.
+     */
+    fun previousItem() {
+        stepBy(-1)
+    }
+
+    /**
+     * Goes through clickItem, so a step updates and publishes the same state as a tap. A target
+     * outside the list leaves the selection as it is.
+     */
+    private fun stepBy(offset: Int) {
+        val list = mList.value ?: return
+        val target = mPosition + offset
+        if (target in list.indices) {
+            clickItem(target)
+        }
     }
 
     fun requestData() {
